An order whose currency code the app does not know, such as "EUR", is converted with USD as its currency, and nothing tells that order apart from a genuine USD one. Code holding the order response should be able to ask whether the currency was substituted, so that a screen can avoid showing a misleading price label. The converted order itself must stay exactly as it is today.

The conversion matches currencyCode against four strings, "KRW", "USD", "JPY" and "CNY", and every other string lands in the else branch, which also yields CurrencyType.USD. The branch for "USD" and the else branch therefore produce the same value, and the information that a fallback happened is lost at that point. The amounts that go with the order are probably shown next to this currency, so a price in euros would be read as a price in dollars.

The fallback itself has to stay, because existing code receives USD for unknown codes and may depend on getting some CurrencyType. Adding a marker to the OrderDetail entity would mean changing another class, so I put the answer on the DTO as a read-only Boolean, hasUnsupportedCurrency. Both getOrderDetail declarations, the Single one and the Call one, deliver an OrderDetailDto, so their callers already hold the object that can answer the question. A caller could compare the raw currencyCode with a list of its own, but that list would drift as soon as a fifth currency is supported here. I therefore move the matching into one private function, toSupportedCurrencyType, which returns null for an unknown code. The conversion applies USD to that null, and the new property only checks for it.

With currencyCode "EUR", the present lines set currencyType to USD and give no further sign. Under the new lines currencyType is still USD, and hasUnsupportedCurrency is true. With "USD", currencyType is USD both before and after, and hasUnsupportedCurrency is false, which is exactly the distinction missing now. The code "krw" behaves like "EUR": matching stays exact and case-sensitive, so it still becomes USD, and the property reports true. Accepting lower case would change the result of the conversion, which is not wanted here.

A null currencyCode needs its own decision. The currency block is skipped in that case, so the entity keeps its default currency and USD is not forced on it. Nothing has been substituted for a code the server sent, so hasUnsupportedCurrency is false. An empty string is different: it is a non-null code that matches none of the four, so it becomes USD today and will be reported as unsupported. The comment on currencyCode says that the string becomes a CurrencyType only inside the orderDetail getter. That stops being true once the new property does the same matching, so the comment has to change too. The new property is computed on each read and stores nothing, so it follows currencyCode if that var is reassigned.

A test should pin each of the four known codes to its own CurrencyType with hasUnsupportedCurrency false. It should also check that "EUR" and "krw" give USD with the property true, and that a null code gives false while the entity's default currency is left alone. I would also parse one response through Moshi, to confirm that a computed property without a backing field does not disturb parsing; orderDetail is already such a property, so it probably does not.

@@ -39,7 +39,7 @@
     @Json(name = "orderSheetNumber")
     var orderSheetNumber: Long? = null
     /**
-     * Kept as the raw code string; it becomes a CurrencyType only inside the orderDetail getter.
+     * Kept as the raw code string; orderDetail and hasUnsupportedCurrency match it on each read.
      */
     @Json(name = "currencyCode")
     var currencyCode: String? = null
@@ -97,6 +97,27 @@
     var invoiceUrl: String? = null
 
     /**
+     * True when the server sent a currency code that has no matching CurrencyType here, in which
+     * case orderDetail falls back to USD. A null currencyCode gives false, because orderDetail then
+     * keeps the entity's default currency instead of substituting one.
+     */
+    val hasUnsupportedCurrency: Boolean
+        get() = currencyCode?.let { toSupportedCurrencyType(it) == null } ?: false
+
+    /**
+     * Returns null for an unknown code, so that each caller decides what that means.
+     */
+    private fun toSupportedCurrencyType(code: String): CurrencyType? {
+        return when (code) {
+            "KRW" -> CurrencyType.KRW
+            "USD" -> CurrencyType.USD
+            "JPY" -> CurrencyType.JPY
+            "CNY" -> CurrencyType.CNY
+            else -> null
+        }
+    }
+
+    /**
      * Computed on every read, not cached: each access builds a new OrderDetail and reconverts all
      * nested DTOs, so a caller that needs one stable instance should keep the result.
      */
@@ -116,14 +137,7 @@
                     // Matching is exact and case-sensitive: "JPY" gives JPY, while "EUR" or "krw"
                     // both fall through to USD. A null currencyCode skips this block entirely,
                     // leaving the entity's default currency rather than forcing USD.
-                    val currencyType = when (it) {
-                        "KRW" -> CurrencyType.KRW
-                        "USD" -> CurrencyType.USD
-                        "JPY" -> CurrencyType.JPY
-                        "CNY" -> CurrencyType.CNY
-                        else -> CurrencyType.USD
-                    }
-                    this.currencyType = currencyType
+                    this.currencyType = this@OrderDetailDto.toSupportedCurrencyType(it) ?: CurrencyType.USD
                 }
                 this@OrderDetailDto.exchangeOrRefundDescription?.let {
                     this.exchangeOrRefundDescription = it
